The vine test for the caramel apple tree repeats the same long stream scan twice, once for the top face and once for the side faces. That makes it hard to read and easy to let the two drift apart. Both checks should share one scan and stay exactly as strict.

The last test asserts two things about the tree's vines. The first is that some vine has its UP face set and sits under a caramel apple leaf. The second is that some vine has a WEST, EAST, NORTH or SOUTH face set and touches a caramel apple log on that same side. Each is written out as a full stream over level.blocks. Both filter on Blocks.f_50191_, read the face property through VineBlock.m_57883_ and look up a neighbour with m_8055_. The only real differences are the faces tried and the block expected beside the vine. The top-face check reaches its neighbour through m_7494_, and the side check uses m_142300_(d).

I want one private static helper beside place and placedNear. It takes the level, the expected block and the faces to try. It reports whether any vine in the block map has one of those faces set while the neighbour in that direction is the expected block. Both assertions then become one-line calls, and the comments above them stay true as written. I considered a helper that only wraps the vine filter, but the face-and-neighbour test is the part that is duplicated and worth naming. Passing the faces as varargs lets the UP case and the four-side case go through the same code.

The checks must not loosen. Moving UP onto m_142300_ is safe because the position one step in the UP direction is the block above, the same one m_7494_ gives. The helper scans level.blocks for vines and reads neighbours with m_8055_ on the same level, as both scans do now, so the fresh level still limits what is seen to this tree. Say a vine at (1, 66, 0) has UP set and a leaf at (1, 67, 0). Today the first stream matches it. Under the helper, with faces UP, d is UP and the neighbour is (1, 67, 0), so it still matches. Say a vine has only EAST set and there is a log to its west. Neither form matches it, because the face and the direction looked in must agree.

No other test changes, and the existing helpers stay as they are.

@@ -78,6 +78,15 @@
 	private static boolean placedNear(ServerLevel level, BlockPos origin, Block block) {
 		return level.blocks.entrySet().stream().anyMatch(e -> e.getValue().m_60734_() == block && Math.abs(e.getKey().m_123341_() - origin.m_123341_()) < 16
 				&& Math.abs(e.getKey().m_123343_() - origin.m_123343_()) < 16);
+	}
+
+	/**
+	 * True if some vine in the level has one of the given faces set and touches the block on that
+	 * side.
+	 */
+	private static boolean vineClingsTo(ServerLevel level, Block block, Direction... faces) {
+		return level.blocks.entrySet().stream().anyMatch(e -> e.getValue().m_60734_() == Blocks.f_50191_ && List.of(faces).stream()
+				.anyMatch(d -> e.getValue().m_61143_(VineBlock.m_57883_(d)) && level.m_8055_(e.getKey().m_142300_(d)).m_60734_() == block));
 	}
 
 	@Test
@@ -174,11 +183,8 @@
 		level.m_7731_(origin.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
 		assertTrue(place(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("sscremake:tree_caramelapple")), level, origin));
 		// At least one vine must hang from its top face under a caramel apple leaf.
-		assertTrue(level.blocks.entrySet().stream()
-				.anyMatch(e -> e.getValue().m_60734_() == Blocks.f_50191_ && e.getValue().m_61143_(VineBlock.m_57883_(Direction.UP))
-						&& level.m_8055_(e.getKey().m_7494_()).m_60734_() == SscremakeModBlocks.CARAMELAPPLE_LEAVES.get()));
+		assertTrue(vineClingsTo(level, SscremakeModBlocks.CARAMELAPPLE_LEAVES.get(), Direction.UP));
 		// At least one vine must cling by a side face to a caramel apple log in that direction.
-		assertTrue(level.blocks.entrySet().stream().anyMatch(e -> e.getValue().m_60734_() == Blocks.f_50191_ && List.of(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH)
-				.stream().anyMatch(d -> e.getValue().m_61143_(VineBlock.m_57883_(d)) && level.m_8055_(e.getKey().m_142300_(d)).m_60734_() == SscremakeModBlocks.CARAMELAPPLE_LOG.get())));
+		assertTrue(vineClingsTo(level, SscremakeModBlocks.CARAMELAPPLE_LOG.get(), Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH));
 	}
 }
